When the options sheet finishes loading but the list of options is empty, the user gets a full-height sheet with a blank list and no explanation or way to retry. Treat that case like a failed load: hide the content and show the existing error text and repeat button instead. The outcome must not depend on whether the list or the loaded status arrives first, and the sheet must return to the normal content if options arrive later. Loading, real errors and a loaded list that has options should look exactly as they do today.

Today the sheet has two independent collectors. The one on `viewModel.items` sets a new `OptionsAdapter` on `binding.optionsList` and does nothing else. The one on `viewModel.status` sets the visibility of `contentContainer`, `repeatButton` and `errorText` from the status alone. Neither collector knows what the other has received, so `OptionsViewModel.Status.Loaded` always means that the content is shown, whatever the list holds.

That is the cause of the gap. If `items` emits an empty list and `status` emits `Loaded`, the adapter has no rows, `contentContainer` is `VISIBLE`, and both `repeatButton` and `errorText` are `GONE`. The sheet asks for `MATCH_PARENT` in both directions, so the user probably faces a mostly blank screen. With `Loading` or `Error` the content is already `INVISIBLE`, so an empty list is only a problem in combination with `Loaded`.

I want the visibility decision to use both facts. The two collectors each remember what they last saw, and both pass it to one function, `showStatus`, which takes the status and whether the list is empty. In that function an error is shown for `Status.Error`, and also for `Loaded` when the list is empty. The content is shown only for `Loaded` with a non-empty list. The three separate `when` expressions then reduce to one `when` for the error case and one condition for the content, which also keeps the text and the button in step with each other.

Checking for emptiness only inside the status collector would be shorter, but it would be wrong for one order of events. If `Loaded` arrives first and the empty list second, nothing would re-evaluate the visibility. The reverse matters too: a list that fills up after an empty one has to bring the content back without a new status. So the items collector also has to call `showStatus`, using the last status. Combining the two flows into one would work as well, but it would tie the adapter to status changes or require collecting `items` twice, and two remembered values are simpler here.

I keep the remembered values as local variables in `onViewCreated` rather than as properties of the fragment. A fragment can outlive its view, and properties would carry an old status or an old emptiness flag into the next view. Locals start fresh each time: `latestStatus` is null and `itemsAreEmpty` is false. While `latestStatus` is null the items collector leaves the visibility alone, as it does now. While no list has arrived, `Loaded` shows the content, because an unknown list is not a known empty one.

Take an empty list followed by `Loaded`. Under the present lines this gives `contentContainer` `VISIBLE`, `repeatButton` `GONE` and `errorText` `GONE`. Under the new lines `itemsAreEmpty` is true, so the result is `INVISIBLE`, `VISIBLE` and `VISIBLE`. If a list of three options then arrives while the status is still `Loaded`, the items collector sets the adapter, `itemsAreEmpty` becomes false, and the views go to `VISIBLE`, `GONE` and `GONE`. The present lines end in that same state for three options, so the ordinary case does not change.

The wording is a compromise. The error text comes from the `somethingWentWrong` event, which is less exact than a message saying that there are no options. I don't know of a dedicated key in the localizer, and inventing one could put a raw key on the screen. The existing text at least tells the user that the blank sheet is not intended, and the repeat button stands beside it.

Two things in the view model still have to be checked. If it publishes `Loaded` before it replaces an initial empty list, the error state could show briefly until the options arrive; the sheet would then correct itself, but setting the items first would be better. The action behind the repeat button also has to work from the `Loaded` status and not only from `Error`. The fragment's class name and type stay as they are, which matters because `ActionClickListener` casts its receiver to `OptionsFragment`.

A test should pin down the visibility of the three views for an empty and a non-empty list under `Loaded`, with the two emissions in both orders. It should also cover an empty list under `Loading`, where the content is `INVISIBLE` and the error views stay `GONE`, and `Error` with a non-empty list, where the error views still show. A last case should go from empty to filled under a constant `Loaded`, because that transition relies on the items collector alone. The comments that say only `Loaded` shows the content need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order options list in a bottom sheet that fills the screen. The ViewModel's items flow
  * rebuilds the list adapter. Its status flow switches between the content and an error state with
- * a repeat button. The title is picked from the critical options type held by the order options
+ * a repeat button. A loaded but empty list gets that error state too, since it leaves nothing to
+ * choose from. The title is picked from the critical options type held by the order options
  * repository.
  */
 package telsanix.client.options
@@ -32,33 +33,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         super.onViewCreated(view, savedInstanceState)
+        // The last seen status and list state. They are local so that a recreated view starts
+        // fresh. Until a list arrives it is not treated as empty.
+        var latestStatus: OptionsViewModel.Status? = null
+        var itemsAreEmpty = false
         // Each emission replaces the adapter with a new OptionsAdapter over the whole list rather
-        // than updating the existing one.
+        // than updating the existing one. The list may arrive after the status, so the visibility
+        // is worked out again here.
         viewModel.items.onEachWithCollectLifecycle { items ->
             binding.optionsList.adapter = OptionsAdapter(items)
+            itemsAreEmpty = items.isEmpty()
+            latestStatus?.let { showStatus(it, itemsAreEmpty) }
         }
         binding.acceptButton.setText(localizer.of("core-actions").event("accept"))
         binding.repeatButton.setText(localizer.of("core-actions").event("repeat"))
         binding.errorText.setText(localizer.of("core").event("somethingWentWrong"))
-        // Loading hides the content but keeps its space, since INVISIBLE still takes layout room.
-        // Error does the same and also shows the error text and repeat button. Only Loaded shows
-        // the content.
         viewModel.status.onEachWithCollectLifecycle { status ->
-            binding.contentContainer.visibility = when (status) {
-                is OptionsViewModel.Status.Error -> View.INVISIBLE
-                OptionsViewModel.Status.Loaded -> View.VISIBLE
-                OptionsViewModel.Status.Loading -> View.INVISIBLE
-            }
-            binding.repeatButton.visibility = when (status) {
-                is OptionsViewModel.Status.Error -> View.VISIBLE
-                OptionsViewModel.Status.Loaded -> View.GONE
-                OptionsViewModel.Status.Loading -> View.GONE
-            }
-            binding.errorText.visibility = when (status) {
-                is OptionsViewModel.Status.Error -> View.VISIBLE
-                OptionsViewModel.Status.Loaded -> View.GONE
-                OptionsViewModel.Status.Loading -> View.GONE
-            }
+            latestStatus = status
+            showStatus(status, itemsAreEmpty)
         }
         // The type is read once here, so a later change does not retitle an open sheet. Ambulance
         // gives the call reason title, and any other value gives the options title.
@@ -71,5 +63,20 @@
         binding.acceptButton.setOnClickListener(ActionClickListener(12, this))
     }
 
+    // Loading hides the content but keeps its space, since INVISIBLE still takes layout room.
+    // Error does the same and also shows the error text and repeat button. Loaded shows the
+    // content, unless the list is empty, which is presented like an error.
+    private fun showStatus(status: OptionsViewModel.Status, itemsAreEmpty: Boolean) {
+        val showError = when (status) {
+            is OptionsViewModel.Status.Error -> true
+            OptionsViewModel.Status.Loaded -> itemsAreEmpty
+            OptionsViewModel.Status.Loading -> false
+        }
+        val showContent = status == OptionsViewModel.Status.Loaded && !itemsAreEmpty
+        binding.contentContainer.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        binding.repeatButton.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.options
 }
